The "toFlutter" call breaks on reasonable uris. One with no scheme, or one ending in a bare "?", throws, so the activities that should be closed stay open. Others are misread: a later colon cuts the route short, a second "?" cuts the query, and a colon in the query of a scheme-less uri replaces the route. Such uris should be read in full, with ordinary ones unchanged.

The route and query are taken by splitting the whole uri on ":" and "?" and picking element 1 each time. That works only when the uri has exactly one ":" before the query and at most one "?", with text after each. "/home" has no colon, so split(":") yields a single element and index 1 throws ArrayIndexOutOfBoundsException. "app:/home?" does contain a "?", but Java's split drops trailing empty strings, so split("\\?") also yields a single element and the "arguments" line throws.

The exception matters more than the parsed values do. Parsing comes before the part that finishes the activities other than MainActivity, so a throw here means none of them is closed and the reply about a remaining MainActivity is never computed. The Dart side probably receives an error instead. The quieter failures leave wrong values in arg: "app:/item:42?next=a?b" gives routeName "/item" and arguments "next=a", while "/home?time=10:30" gives routeName "30", because the colon that gets split on belongs to the query.

The cure is to look for separators by position and in the right order. I cut at the first "?" first, so nothing in the query can influence the route, and then drop everything up to the first ":" in what precedes it. With indexOf returning -1 when there is no colon, adding one gives a substring from 0, so a scheme-less uri keeps its whole route without a special case. Giving split a limit of 2 would keep later separators, but index 1 would still be missing when there is no colon. The platform's Uri class is another option, but it treats a uri such as "app:home" as opaque and brings its own decoding rules, which risks changing results for uris that work today. The logic goes into a small private static method that fills the existing map, which keeps onMethodCall readable.

Under the new code "/home" gives routeName "/home", and "app:/home?" gives the same with no "arguments" entry, just like a uri that has no "?" at all. "app:/item:42?next=a?b" gives "/item:42" and "next=a?b", and "/home?time=10:30" gives "/home" and "time=10:30". The ordinary "app:/home?id=3" still gives "/home" and "id=3". A bare "app:", which also throws today, yields an empty route, matching what "app:?x=1" already produces. One ambiguity stays: "/item:42" without a scheme is still read as route "42", since the first colon before the query counts as the end of a scheme. I leave that as it is, because telling the two apart needs a rule about slashes that goes beyond this fix.

The comment beside the old parsing describes the cut route and the exception as known behaviour, so it has to go, and the accepted form is documented on the new method instead. A test should pin the values above, above all the two throwing uris, and check that "toFlutter" still replies and finishes the other activities for them. The ordinary uri belongs there too, as a guard against regressions.

@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Fills arg from a uri of the form "scheme:route?query". The query is everything after the
+     * first '?', and the scheme, when there is one, ends at the first ':' before that '?'. For
+     * example, "app:/home?id=3" gives routeName "/home" and arguments "id=3". A uri without any
+     * ':' before the query is all route, and a missing or empty query leaves "arguments" out.
+     */
+    private static void putRoute(Map<String, String> arg, String url) {
+        int queryStart = url.indexOf('?');
+        String route = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        // Without a scheme indexOf gives -1, so the substring starts at 0 and keeps everything.
+        arg.put("routeName", route.substring(route.indexOf(':') + 1));
+        if (!query.isEmpty()) {
+            arg.put("arguments", query);
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Fetched on every call; "toFlutter" removes entries from the list returned here.
@@ -103,16 +120,7 @@
                 Map<String, String> arg = new HashMap<>();
                 Log.e("张三onMethodCall111",url);
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                // The route is the text between the first ':' and the '?', and the query follows
-                // the '?'. For example, "app:/home?id=3" gives routeName "/home" and arguments
-                // "id=3". A second ':' cuts the route there, and a uri without any ':' makes
-                // split(":")[1] throw ArrayIndexOutOfBoundsException.
-                if (url.contains("?")) {
-                    arg.put("routeName", url.split(":")[1].split("\\?")[0]);
-                    arg.put("arguments", url.split("\\?")[1]);
-                } else {
-                    arg.put("routeName", url.split(":")[1]);
-                }
+                putRoute(arg, url);
                 // Non-MainActivity entries are removed from the shared list and finished; each
                 // reply is true when a MainActivity remains.
                 boolean foundMain = false;
